When the push proxy is initialized, one badly written server address breaks the whole start: a port that is not a number throws out of initialization, and the remaining addresses are never registered. A port outside 1 to 65535 or a missing host name can be registered silently as something wrong. Such addresses should be logged with the offending text and skipped, while good ones still register as today. Refused requests also all log the same "not inited", even after a kick-out. The log should name the request and the reason, including when a revoke or operate message is dropped for want of a handler.

The starting point is the host registration in initialize. Once the native init succeeds, the method walks normalIps and then sslIps, strips an http or https prefix, splits on a colon and hands the pieces to MsgSender.addHostInfo. The port goes straight through Integer.parseInt inside the argument list, with nothing around it to catch a failure. The existing comment even admits that a port that is not a number throws NumberFormatException.

The consequence is worse than one lost host. mInited is already true and the callback is already set when the loops run, so an exception leaves the proxy claiming to be initialized with only some of its hosts. Every address after the bad one is lost, and if the bad one is in the plain list, no TLS host is registered at all. The TNCallback.loginResult(0) call at the end of initialize is skipped too. ToonPushService is the caller that passes both lists, so the exception lands there.

The quieter failures bother me as much. The parsed port is cast to short with no range check, so a value that is too large wraps into a different port. An address with nothing before the colon registers an empty host name. Neither leaves any trace, and whoever investigates later sees only a push connection that does not come up.

Take a plain list holding "a:8080", "b:80a" and "c". Under the present lines the first registers with port 8080, the second throws, and "c" never registers. Under the new lines "a" registers with 8080, "b:80a" is logged with its full text and skipped, and "c" registers with the default 20002. The TLS list is then processed as usual.

The second example is "a:70000". Today the cast turns 70000 into 4464 and that is what the native side receives. With the range check the address is logged as out of range and skipped. I prefer a missing host with an explanation to a registered host on a port nobody wrote down.

The range check must happen on the int and not on the short. A legitimate port such as 40000 becomes a negative short, because short is signed, and the present code already passes it that way. Its sixteen bits are intact, so I keep the cast and put a comment beside it; checking the cast value would refuse ports that are passed along today.

Wrapping both loops in a single try block would be shorter, but it would still abandon every address after the first bad one. Setting mInited to false on a bad address is also wrong, since the native init did succeed and the other hosts are probably usable. Skipping per address is the smallest unit that contains the damage. The two loops are identical apart from the default port and the TLS flag, so one private method, registerHosts, takes those two as parameters and the checks exist only once.

Some inputs need care so that they keep their meaning. An address with no port still gets 20002 or 20003. A trailing colon, as in "a:", splits into a single piece and so still takes the default. A null list is still ignored, and an empty one simply gives the loop nothing to do. A lone ":" splits into an empty array, which today fails on the first index; the host check tests the array length first, so that input is now logged and skipped as well.

I do not try to be clever about repairing addresses. A port followed by a path fails to parse now and will still fail to parse, only with a log line in place of an exception. Guessing what was meant would be a new address format, which is a separate decision. A null entry inside a list also still fails at startsWith; that is a programming error in the caller rather than a mistyped address, and I leave it alone.

The other half of the problem is the refusal log. revokeMessage shows the pattern: the request proceeds only if isKickout is false and mInited is true, and otherwise it logs "not inited". After a kick-out that text is misleading, because it suggests initialization never ran. The same words stand in the other request methods, so the refusal line itself does not say which request it belongs to.

A small private method, logRefused, takes the request name and chooses the reason. It must test isKickout first: the comment in beKickout says that the flag goes together with mInited being false, so testing mInited first would hide the kick-out every time. In the remaining case I keep the words "not inited" and append mState, which gives a clue to how far the proxy got. For a revoke after a kick-out the line changes from "not inited" to "revokeMessage refused, kicked out"; before any initialization it reads "revokeMessage refused, not inited, state 0". I keep these at debug level, since refusals may be routine after a logout and the complaint is about wording, not severity.

revokeMessage has one more silent exit, and sendOperateMessage shares it. When the proxy is initialized but no handler is set, both return false without a word, although the request is lost. I log that the request was dropped because the handler is null and keep the return value as it is. The comment in revokeMessage says the method just returns false in that case, so it has to mention the log as well. reqSync and reqSyncSessionStatus start the service when there is no handler, so they need only the clearer refusal.

For the log calls I reuse the two IMLog forms already in use, the debug one with a tag and text and the error one with a tag, an exception and text. The exceptions passed for bad addresses are all runtime exceptions, like the one already passed when init fails, so the call should fit whatever parameter type it declares. Request signatures and return values stay as they are. What a caller does notice is that initialize no longer throws for a malformed address and that ports outside 1 to 65535 and empty host names are no longer registered.

A test would need a substitute for MsgSender, since it is native, and a way to capture the log. It should pin that a bad address in the middle of a list leaves its neighbours registered, that a bad plain address does not stop the TLS list, and that 65535 is accepted while 0 and 65536 are refused. It should also check that 40000 arrives as the same short as today. For refusals, the valuable case is a kick-out, which must be reported as such and not as missing initialization.

@@ -88,38 +88,10 @@
         mInited = MsgSender.init(cfg.getUserId(), cfg.getDeviceId(), cfg.getDeviceToken(), cfg.getAppVersion(), cfg.getToonType(), cfg.getPushServiceType(), cfg.getFeedIdList(), path);
         if (mInited) {
             MsgSender.setCallback(new TNCallback());
-            if (normalIps != null && normalIps.size() > 0) {
-                for (String address  : normalIps) {
-                    String[] ip_port = null;
-                    if (address.startsWith("http://")) {
-                        ip_port = address.substring(7).split(":");
-                    } else if (address.startsWith("https://")) {
-                        ip_port = address.substring(8).split(":");
-                    } else {
-                        ip_port = address.split(":");
-                    }
-                    // Port 20002 is the default for plain hosts. A port that is not a number
-                    // throws NumberFormatException.
-                    MsgSender.addHostInfo(ip_port[0], ip_port.length > 1 ? (short) Integer.parseInt(ip_port[1]) : (short) 20002, false);
-                }
-
-            }
-            if (sslIps != null && sslIps.size() > 0) {
-                for (String address  : sslIps) {
-                    String[] ip_port = null;
-                    if (address.startsWith("http://")) {
-                        ip_port = address.substring(7).split(":");
-                    } else if (address.startsWith("https://")) {
-                        ip_port = address.substring(8).split(":");
-                    } else {
-                        ip_port = address.split(":");
-                    }
-                    // TLS hosts are registered with isTcps true, and 20003 is used when no port is
-                    // given.
-                    MsgSender.addHostInfo(ip_port[0], ip_port.length > 1 ? (short) Integer.parseInt(ip_port[1]) : (short) 20003, true);
-                }
-
-            }
+            // Without a port, plain hosts use 20002 and TLS hosts use 20003. A malformed address
+            // is skipped and does not keep the others from being registered.
+            registerHosts(normalIps, 20002, false);
+            registerHosts(sslIps, 20003, true);
         }
         if (!mInited) {
             IMLog.log_e(TAG, new RuntimeException("init failed ,check params!!!"), "push proxy init failed");
@@ -127,6 +99,57 @@
         // Runs after both branches and reports code 0 through the dispatcher on the calling
         // thread, whether or not init succeeded.
         TNCallback.loginResult(0);
+    }
+
+    /**
+     * Registers each well-formed address with the native sender. An address without a host, or
+     * with a port that is not a number from 1 to 65535, is logged and skipped.
+     */
+    private void registerHosts(ArrayList<String> addresses, int defaultPort, boolean isTcps) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            String hostPort = address;
+            if (address.startsWith("http://")) {
+                hostPort = address.substring(7);
+            } else if (address.startsWith("https://")) {
+                hostPort = address.substring(8);
+            }
+            String[] ip_port = hostPort.split(":");
+            if (ip_port.length == 0 || ip_port[0].length() == 0) {
+                IMLog.log_e(TAG, new IllegalArgumentException("host is missing"), "push host skipped: " + address);
+                continue;
+            }
+
+            int port = defaultPort;
+            if (ip_port.length > 1) {
+                try {
+                    port = Integer.parseInt(ip_port[1]);
+                } catch (NumberFormatException e) {
+                    IMLog.log_e(TAG, e, "push host skipped, bad port: " + address);
+                    continue;
+                }
+                if (port < 1 || port > 65535) {
+                    IMLog.log_e(TAG, new IllegalArgumentException("port out of range 1-65535"), "push host skipped: " + address);
+                    continue;
+                }
+            }
+            // A port above 32767 becomes a negative short; its 16 bits are unchanged.
+            MsgSender.addHostInfo(ip_port[0], (short) port, isTcps);
+        }
+    }
+
+    /**
+     * Logs why a request was refused. The kick flag is tested first, because a kick-out clears
+     * mInited as well.
+     */
+    private void logRefused(String request) {
+        if (isKickout) {
+            IMLog.log_d(TAG, request + " refused, kicked out");
+        } else {
+            IMLog.log_d(TAG, request + " refused, not inited, state " + mState);
+        }
     }
 
     void beKickout() {
@@ -208,7 +231,7 @@
                     mContext.startService(it);
                 }
             } else {
-                IMLog.log_d(TAG, "not inited");
+                logRefused("sendMessage");
             }
         }
     }
@@ -220,16 +243,18 @@
         boolean ret = false;
         if (!isKickout && mInited) {
             // Unlike reqSync, a missing handler neither starts the service nor keeps the bean; the
-            // method just returns false.
+            // method logs the drop and returns false.
             if (mHandler != null) {
                 Message msg = Message.obtain();
                 msg.what = 5;
                 msg.obj = bean;
                 mHandler.sendMessage(msg);
                 ret = true;
-            }
-        } else {
-            IMLog.log_d(TAG, "not inited");
+            } else {
+                IMLog.log_d(TAG, "revokeMessage dropped, handler is null");
+            }
+        } else {
+            logRefused("revokeMessage");
         }
 
         return ret;
@@ -251,9 +276,11 @@
                 msg.obj = message;
                 mHandler.sendMessage(msg);
                 ret = true;
-            }
-        } else {
-            IMLog.log_d(TAG, "not inited");
+            } else {
+                IMLog.log_d(TAG, "sendOperateMessage dropped, handler is null");
+            }
+        } else {
+            logRefused("sendOperateMessage");
         }
 
         return ret;
@@ -278,7 +305,7 @@
                 startService();
             }
         } else {
-            IMLog.log_d(TAG, "not inited");
+            logRefused("reqSync");
         }
 
         return ret;
@@ -306,7 +333,7 @@
                 startService();
             }
         } else {
-            IMLog.log_d(TAG, "not inited");
+            logRefused("reqSyncSessionStatus");
         }
     }
 }
